The paid shipment test only resumes the screen after the payment is marked paid, so an app that ordered the package on any return from the bank app would still pass. It should also cover a customer coming back without confirming, when nothing may be ordered.

The flow test reads the payment and the basket from the server, checks that `paid` is false and `waybill` is null, then immediately calls `markPaymentPaid` and does its only `screen.pause().resume()`. The two checks before that describe the state while the screen is still in front. Nothing exercises a return to the app with the payment still open, although a customer who opens the bank app and comes back without confirming does exactly that.

Consider an app that places the order on every resume without looking at the payment. Under the present lines `paid` is false and `waybill` is null before the pause, and by the time the screen resumes the payment is already paid, so the waybill is legitimate and the test passes. With an extra resume before `markPaymentPaid`, the same app gives the basket a waybill too early, and the null check fails. For a correct app the first return leaves `paid` false and `waybill` null, and the second return leads to the confirmation as it does today.

I put the extra return into this test and not into a new one, because the payment and the basket are already at hand here and a separate test would have to repeat every step that leads to them. It also shows that an early return does not spoil the later confirmation. Pausing and resuming now happens twice, so a small local function keeps both returns identical.

After the early return I check that the flow is still on `BlikPaymentProcessingFragment`, which assumes that the screen keeps waiting for an unpaid payment; that is probably so, but a run has to confirm it. I read the payments map again and compare the `id`, so a second payment or a replaced one fails the test. The baskets map must still hold one entry, whose `waybill` is null. The file's opening comment describes a single resume, so it has to mention both returns.

@@ -4,8 +4,9 @@
  * server stored. The user, regulations, payments and baskets are read by reflection from the
  * server's private state, so the checks depend on its field names. The second test drives the
  * regulations, country, receiver, sender, summary and BLIK code steps in that order, since each
- * step's button brings the fragment the next lookup casts to. It then marks the payment paid on
- * the server and resumes the screen to reach the confirmation.
+ * step's button brings the fragment the next lookup casts to. It then resumes the screen while the
+ * payment is still unpaid, which must order nothing, and once more after marking the payment paid
+ * on the server, to reach the confirmation.
  */
 package pl.com.lanlalix.mobile.app.newpackage
 
@@ -157,10 +158,19 @@
         assertEquals(false, field(payment, "paid"))
         assertEquals(null, field(basket, "waybill"))
 
+        // The customer leaves for the bank app and comes back.
+        fun leaveAndReturn() { screen.pause().resume(); AppStart.settle() }
+        // Back without confirming: the flow still waits on the same payment and nothing is ordered.
+        leaveAndReturn()
+        assertEquals(BlikPaymentProcessingFragment::class.java, step(flow)!!.javaClass)
+        val pending = (field(state, "payments") as Map<*, *>).values.single()!!
+        assertEquals(field(payment, "id"), field(pending, "id"))
+        assertEquals(false, field(pending, "paid"))
+        assertEquals(null, field((field(state, "baskets") as Map<*, *>).values.single()!!, "waybill"))
+
         // J51 confirmed in the bank app: back in the app the payment is paid and the package ordered.
         backend.markPaymentPaid(field(payment, "id") as Long)
-        screen.pause().resume()
-        AppStart.settle()
+        leaveAndReturn()
         val confirmation = step(flow) as NewPackageConfirmationFragment
         val waybill = field(basket, "waybill") as String
         assertEquals(waybill, confirmation.viewModel.waybillLiveData.value)
